The AMR recording service offers no way to abandon a recording. The only way to end one is stopRecord. It always reads the whole file into memory and calls onComplete with the data. The file stays on disk unless the recording was shorter than the minimum. A "slide to cancel" gesture in a voice-message UI therefore has to accept a completion callback it does not want, and then delete the file itself. Callers need a way to stop the current recording that deletes its file, fires no callbacks at all and cancels the max-duration timer.

Today the recording lifecycle has one exit. stopRecord checks that a recorder exists, then removes the pending maxDurationReached callback and measures the duration from startTime. It stops the recorder, swallowing the RuntimeException that stop throws when no data has arrived yet, then releases it and clears the field. After that it closes the output stream. The file is deleted if the duration is below minDuration; otherwise it is read fully into a byte array. Finally listener.onComplete gets the data, the duration and the path. The max-duration Runnable also ends by calling stopRecord, so every recording is reported exactly once, as the class header comment says.

This is right for sending a message but wrong for throwing one away. Suppose a caller started with minDuration 1000 and the user cancels after 5000 ms. The only option is stopRecord. It reads the whole file into memory and calls onComplete with the bytes, 5000 and the path. The caller must then ignore that callback, which it may not be able to tell apart from a real completion, and delete the file itself. If the user cancels after 600 ms instead, the file happens to be deleted, but onComplete(null, 600, null) still fires. The UI then sees what looks like "too short" rather than "cancelled". There is no neutral way out.

I want a public cancelRecord that ends the recording silently. It should remove the pending timer, so onMaxDuration cannot arrive later, and stop and release the recorder. It should close the stream and delete the file. It calls neither onComplete nor onMaxDuration. With nothing recording it returns at once, which matches how stopRecord treats a null recorder. In the 5000 ms example, cancelRecord leaves no file behind, reads no bytes and makes no callback.

The shutdown of the recorder is identical in both paths. That covers the timer removal, the duration measurement, stop with the swallowed exception, release and clearing the field. I am moving that sequence into a private helper, releaseRecorder, which returns the measured duration. stopRecord then calls it and keeps the rest of its logic unchanged: closing, the minDuration comparison, the read, and the onComplete call with the same arguments. cancelRecord calls the same helper and ignores the returned duration. This keeps the ordering that matters in one place. The timer must be removed before the recorder is torn down, and the duration must be measured before the stop call adds its own latency.

I considered a boolean parameter or an overload on stopRecord, such as stopRecord(boolean notify). But stopRecord is a public name other code depends on; the main manager calls it directly on a freshly constructed service. A flag would also blur two intents that a UI expresses separately: "send" and "discard". A separate method named for the user action reads better at call sites and leaves the existing signature and behaviour untouched.

Another option is to have cancel clear the listener and then call stopRecord. That would suppress the callback, but it would still read the whole file into memory whenever the duration passed minDuration, only to throw the bytes away. It would also keep the file on disk, and it would change the listener state the next start relies on. Deleting the file directly is cheaper and clearer.

In cancelRecord, closing the stream can throw IOException. Since the file is deleted right afterwards, I catch and ignore it, with a short comment in the file's style. Even if the close fails, the delete is still attempted. The result of file.delete() is ignored, as stopRecord already does for short recordings.

After a cancel, recorder is null, so a later stopRecord returns immediately and reports nothing. That is the point: a cancelled recording must not be reported by a stray stop from UI code that fires both handlers. The file and output fields still refer to the deleted file and the closed stream. Nothing reads them until the next startRecord replaces them, and every reader is guarded by the recorder null check. startRecord still calls stopRecord first, so a running recording is still reported to its own listener when a new one starts; cancel does not change that path.

Threading is unchanged. The timer runs on the main looper, and cancelRecord has the same expectation as stopRecord about which thread calls it. Because releaseRecorder removes maxDurationReached before anything else, a cancel on the main thread cannot race with the timer firing onMaxDuration for the same recording.

Some comments need updating. The class header says the recording is reported once through stopRecord whether the caller or the timer stops it. That is no longer the whole truth, so I am extending it to say that cancelRecord discards the recording without reporting it. The Chinese class javadoc gets a matching note that recordings can be cancelled. The comment explaining why stop may fail moves into the helper along with the call. The example comment about minDuration 1000 and a stop after 600 ms stays in stopRecord, because that is where the minimum is applied.

A test should pin down several cases. After start and cancelRecord, neither listener method is called and the folder holds no new file. A cancel followed by letting the max duration elapse produces no onMaxDuration. stopRecord after cancelRecord is a no-op. A normal start and stop still produces onComplete with the data, the duration and the path. A stop below the minimum still yields onComplete(null, duration, null). cancelRecord on a fresh service must not throw.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AMR narrowband into a new millisecond-named file and reports it once
- * through stopRecord, whether the caller stops it or the max-duration timer does. startRecord and
- * stopRecord share the recorder, stream, file, listener and timing fields, and the timer runs on
- * the main looper.
+ * through stopRecord, whether the caller stops it or the max-duration timer does, unless
+ * cancelRecord discards it first, which deletes the file and reports nothing. startRecord,
+ * stopRecord and cancelRecord share the recorder, stream, file, listener and timing fields, and
+ * the timer runs on the main looper.
  */
 package com.fenberix.video.sdk.media.voice;
 
@@ -18,7 +19,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * AMR 录音服务：录到指定目录下的新文件，达到最长时间自动停止
+ * AMR 录音服务：录到指定目录下的新文件，达到最长时间自动停止；可取消并丢弃当前录音
  */
 public class AudioAmrFileRecordService {
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,17 +75,9 @@
 		if (recorder == null) {
 			return;
 		}
-		handler.removeCallbacks(maxDurationReached);
 		// Example: minDuration 1000 and a stop after 600 ms deletes the file and reports
 		// onComplete(null, 600, null).
-		long duration = SystemClock.uptimeMillis() - startTime;
-		try {
-			recorder.stop();
-		} catch (RuntimeException e) {
-			// 尚未录到数据时 stop 会失败
-		}
-		recorder.release();
-		recorder = null;
+		long duration = releaseRecorder();
 		byte[] data = null;
 		String path = file.getAbsolutePath();
 		try {
@@ -107,4 +100,36 @@
 			listener.onComplete(data, duration, path);
 		}
 	}
+
+	/**
+	 * 取消录音：停止并删除文件，不回调 onComplete 或 onMaxDuration
+	 */
+	public void cancelRecord() {
+		if (recorder == null) {
+			return;
+		}
+		releaseRecorder();
+		try {
+			output.close();
+		} catch (IOException e) {
+			// 文件随后被删除，关闭失败可以忽略
+		}
+		file.delete();
+	}
+
+	/**
+	 * 取消最长时间定时器，停止并释放录音机，返回已录时长（毫秒）
+	 */
+	private long releaseRecorder() {
+		handler.removeCallbacks(maxDurationReached);
+		long duration = SystemClock.uptimeMillis() - startTime;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// 尚未录到数据时 stop 会失败
+		}
+		recorder.release();
+		recorder = null;
+		return duration;
+	}
 }
